After a GL context rebind, a backdrop layer prepares itself again on the next draw. The detection object from before that setup can still report a release later, and the layer then repeats its full setup although the current context is intact. Only a loss that concerns the layer's current setup should trigger a new one, so that no GL work is wasted and no working resources are replaced.

When `needBlocksInit` is set, `glDrawLayer` clears it, sets `needSetup`, stores a fresh anonymous `GlObject` in `glContextDestroyDetectionDummy` and initialises every setup block. That object's `onRebound` and `onRelease` both set the two flags to true without any condition. The field only holds the newest object, but each earlier one still captures the layer and can still write to its flags. Nothing in the callbacks asks whether the object receiving the call is still the one the layer relies on.

Take a first draw that stores object A. A rebind calls `onRebound` on A, both flags become true, and the next draw stores object B and runs the setup blocks again, which is right. A is now superseded, yet it is still a `GlObject` whose release can come later, probably when it is cleaned up after the layer drops its reference. Under the present lines, A's `onRelease` sets `needBlocksInit` and `needSetup` to true although B is current and its context is fine. The next draw then stores object C and initialises everything again. B is now the superseded object, so its own late release can start the same cycle once more.

I want the callbacks to act only when the receiving object is the one in `glContextDestroyDetectionDummy`. With that check, A's late `onRelease` compares A with B, finds them different and leaves both flags false, so the next draw goes on with the existing setup. A rebind or release of B still matches the field and sets both flags as before. `super.onRebound()` has to run in every case, because the base class's own handling of a rebind should not depend on whether the layer still cares about the object. Since both callbacks need the same check, I move the object into a private inner class with one shared helper, which also keeps `glDrawLayer` shorter.

One alternative is to create the detection object once and keep it for good. That relies on a `GlObject` still receiving callbacks after it has been released, which I would have to check first. Another is to release the old object explicitly before replacing it, but its `onRelease` would then set the very flag that the draw has just cleared. An identity check needs neither assumption. The field is assigned only after the constructor returns, so a callback fired from inside the constructor would now be ignored. That is harmless for the layer, as the setup blocks are initialised right after the assignment anyway.

A test should draw once, trigger a rebind on the current object, draw again, and then release the first object. The following draw must not initialise the setup blocks again. It should also release the current object and check that the next draw does initialise them, so that real context loss stays covered. `RoxLayerCombineOperation` calls `glDrawLayer` with the request and a backdrop texture, and neither the signature nor the meaning of the result changes for it.

@@ -27,6 +27,26 @@
     private var shapeDraw: GlProgramShapeDraw? = null
     private var glContextDestroyDetectionDummy: GlObject? = null
 
+    private inner class ContextDestroyDetector : GlObject() {
+        override fun onRebound() {
+            super.onRebound()
+            requestSetupIfCurrent()
+        }
+
+        override fun onRelease() {
+            requestSetupIfCurrent()
+        }
+
+        // A detector that was already replaced can still be released later. That says nothing
+        // about the current setup, so only the detector held in the field may reset the flags.
+        private fun requestSetupIfCurrent() {
+            if (glContextDestroyDetectionDummy === this) {
+                needBlocksInit = true
+                needSetup = true
+            }
+        }
+    }
+
     fun flagAsIncomplete() {
         isIncomplete = true
     }
@@ -37,20 +57,9 @@
         if (needBlocksInit) {
             needBlocksInit = false
             needSetup = true
-            // Kept in a field so that its rebound and release callbacks can reset both flags,
-            // which forces the setup blocks and glSetup to run again on the next draw.
-            glContextDestroyDetectionDummy = object : GlObject() {
-                override fun onRebound() {
-                    super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
-                }
-
-                override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
-                }
-            }
+            // Kept in a field so that the rebound and release callbacks of the current detector can
+            // reset both flags, which forces the setup blocks and glSetup to run on the next draw.
+            glContextDestroyDetectionDummy = ContextDestroyDetector()
             setupBlocks.forEach { it.init() }
         }
         if (needSetup) {
